Searching contacts lists the matching friends, but each row shows the screen name as plain text, so the user cannot see why a row matched. This matters most with short queries that match in the middle of names. The part of the screen name that matches the search should be shown in bold, and every occurrence should be marked. Matching should still ignore case. Rows that matched only through their pinyin name should keep the plain screen name. Clearing the search should leave no marks on reused rows.

Today `setSearchString` lower-cases the query into a local `s` and uses it only to fill `mSearchResultIndexes`. Once the loop ends, the query is gone. Later, `getItemViewImpl` builds each row by calling `screenNameView.setText(screenName)` with the raw name. The adapter no longer knows what was searched, so it cannot mark anything. That is why nothing highlights. To mark the match, the adapter needs to keep the query for as long as the results it produced are on screen.

I will keep the lower-cased query in a new field, `mSearchString`. The loop already compares against the lower-cased form, so storing that form means the highlighting uses exactly the string the filter used. `setSearchString` sets the field to null as soon as it clears the index list. It assigns `s` to the field only inside the non-empty branch. A null or empty query therefore leaves no stale highlight behind. This matters because the method still ends with `notifyDataSetChanged()` on every call, and rows get rebuilt from the field's current value.

The marking itself goes into a small helper that turns a screen name into a CharSequence. `getItemViewImpl` then passes the helper's result to `setText` instead of the raw name. I am choosing a `SpannableString` with `StyleSpan(Typeface.BOLD)` because it needs only platform classes. A coloured span would need a colour resource, and I would have to invent one. Bold text reads as a highlight on any theme. Calling `setText` with a fresh CharSequence on every bind replaces whatever spans a recycled `convertView` carried. So reuse through the `contact_list_item_id` check cannot leak a previous row's bold ranges.

The helper lower-cases the name with the default locale, the same way the filter does. It finds each occurrence with `indexOf`, starting the next search at the end of the previous match, so matches never overlap. It applies the span to the same range in the original name. Positions in the lower-cased copy map to the original only when both strings have the same length. That is not guaranteed: under some locales, or for some characters, lower-casing yields more characters than it consumed. So if the lengths differ, the helper returns the plain name and marks nothing. That is a safe degradation, and it avoids spans at the wrong offsets or out of range. When the lengths match, any match in the lower-cased copy ends at most at its length, so the span end always stays inside the original name.

The helper creates the spannable lazily and returns the plain string when it finds no occurrence. That covers rows that are in the results only because `getPinyinScreenName()` matched. For example, a friend whose screen name is written in Chinese characters and whose pinyin is "zhangsan" matches the query "zhang". The screen name's lower-cased form does not contain "zhang", so the row shows the name exactly as it does now. I considered showing the pinyin in such rows to explain the match. That changes the row's content, not just its emphasis, and goes beyond what is asked.

An empty or null screen name, or no stored query, also returns the input unchanged. `setText` receives the same value as before in those cases, so rows built without an active search look exactly as they do today.

Example with the query "an". Today the row for "Anna" shows "Anna" in plain text. With the change, `mSearchString` is "an" and the lower-cased name is "anna". The first match is at 0, and the next search starts at 2 and finds nothing. So characters 0 to 2, "An", are bold. For "Banana" the lower-cased copy is "banana". "an" is found at 1, then again at 3 when searching from 3. The result is two bold ranges, 1 to 3 and 3 to 5, and the final "a" stays plain.

Nothing else about the adapter's behaviour changes. Filtering, the order of `mSearchResultIndexes`, `getItem`, the -1 view type for unresolved indexes and the empty placeholder view all stay as they are. The channel line and avatar binding are untouched. The only caller constructs the adapter with an activity and calls `setSearchString` with the user's text, and that keeps working without modification. The changes are the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the field with a short doc comment, the one `setText` argument, the helper, and the two assignments in `setSearchString`. I will also extend the comment about null or empty queries to say that such a query clears the highlight too.

A test should pin down a few cases. A mid-name match should be bold at exactly the matched range. Repeated occurrences should each get their own span. Matching should be case-insensitive, so "AN" against "Anna" marks "An". A pinyin-only match should give a string with no spans. After a non-empty search followed by `setSearchString("")`, a rebuilt row should carry no spans. A name whose lower-cased form changes length should come back unmarked rather than crashing.

One subtlety remains. The helper lower-cases each name at bind time, while the query was lower-cased when `setSearchString` ran. If the default locale changed between the two calls, the two could disagree. At worst, a row that the filter matched would then show without bold, which is harmless. The same risk already exists in the filtering itself, so I am not adding locale pinning here.

@@ -8,7 +8,11 @@
 package com.elromex.live255.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Positions into ContactModel's friend list, kept in list order, rather than friend objects.
      */
     private ArrayList<Integer> mSearchResultIndexes = new ArrayList<Integer>();
+    /**
+     * The current search string, lower-cased, used to mark matches in screen names; null when
+     * there is no active search.
+     */
+    private String mSearchString;
 
     public ContactSearchListAdapter(Context context) {
         mContext = context;
@@ -98,7 +107,8 @@
 
         TextView screenNameView = (TextView) convertView
                 .findViewById(R.id.contactListViewScreenNameTextView);
-        screenNameView.setText(screenName);
+        // Occurrences of the search string in the screen name are shown in bold.
+        screenNameView.setText(highlightSearchString(screenName));
         TextView channelView = (TextView) convertView.findViewById(R.id.contactListViewChannelTextView);
         channelView.setText(channel);
         NetworkImageView avatarImageView = (NetworkImageView) convertView
@@ -107,6 +117,33 @@
         TimelineUtils.setAvatarImageView(uid, avatarUrl, avatarImageView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the screen name with every occurrence of the current search string in bold,
+     * ignoring case. The plain name is returned when there is no search string or no match, or
+     * when lower-casing changes the name's length so that positions no longer line up.
+     */
+    private CharSequence highlightSearchString(String screenName) {
+        if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(mSearchString)) {
+            return screenName;
+        }
+        final String lowerName = screenName.toLowerCase();
+        if (lowerName.length() != screenName.length()) {
+            return screenName;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(mSearchString);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(screenName);
+            }
+            final int end = start + mSearchString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mSearchString, end);
+        }
+        return spannable != null ? spannable : screenName;
     }
 
     private View getFriendItemView(ContactModel.FriendItem item, int position, View convertView,
@@ -129,11 +166,13 @@
 
     public void setSearchString(String searchString) {
         mSearchResultIndexes.clear();
-        // A null or empty search string leaves the result list empty.
+        mSearchString = null;
+        // A null or empty search string leaves the result list empty and clears the highlight.
         if (!TextUtils.isEmpty(searchString)) {
             // Both sides are lower-cased with the default locale, so matching ignores case; for
             // example "an" matches the screen name "Anna".
             final String s = searchString.toLowerCase();
+            mSearchString = s;
             final int friendCount = getFriendItemsCount();
             for (int i = 0; i < friendCount; i++) {
                 final ContactModel.FriendItem item = getFriendItem(i);
